One challenge that arrives without a trash value makes its entire page fail. The nine good challenges beside it are thrown away, and the user gets the generic error, which probably returns on every retry. This applies to the completed, featured and general lists alike. A challenge without a trash value should load like any other and count as not trashed. The rules for order, icons, badge category id and trash state are also repeated for each list, buried inside the fetching code. Each rule should exist once, with every other result unchanged.

The failure comes from one expression that appears in all three branches: `"yes".compareTo(it.trash!!.trim().lowercase()) == 0`. The `!!` says that a challenge always carries a trash value, but the fact that the operator is needed at all tells me that the reply type allows null. When null does arrive, a NullPointerException is thrown in the middle of a `forEachIndexed` loop. The comment in the completed branch even records this, saying that a null trash value throws and is turned into a `CustomException`.

The damage is out of proportion to the cause. The items already added to `finalChallengeItemList` are lost, because `return finalChallengeItemList` is never reached. The catch drops the original cause as well, so whoever sees the generic error learns nothing about the trash field. If the server keeps sending the same challenge, asking for the page again probably ends the same way, and the list cannot grow past that point.

The right meaning for a missing value follows from the present comparison. Only the text "yes", after trimming and lowercasing, marks a challenge as trashed. Every other text, including an empty one, already gives false. A missing value is no closer to "yes" than an empty text is, so I treat it as not trashed. Leaving such a challenge out of the page would also avoid the exception, but it would hide content that nobody has marked as trash.

Take page 1 of the general list with ten challenges, where the one at index 4 has a null trash value. Today the four items before it are mapped, the fifth throws, and the whole page becomes a `CustomException`. With the new code all ten are returned. The item at index 4 gets `order` 14, because 1 times 10 plus 4 is 14, and its `isTrash` is false.

Now take the value " Yes ", with spaces around it. Today it is trimmed and lowercased to "yes", `compareTo` returns 0, and `isTrash` is true. The new expression, `trash?.trim()?.lowercase() == "yes"`, goes through the same two steps and also gives true. The value "no" gives false both ways. Only null behaves differently, because the safe calls pass it through and null is not equal to "yes".

I could replace the `!!` in three places and stop there, but that leaves the reason the mistake exists three times. Each branch spells out the same order formula, the same two icon lookups, the same category lookup with its "None" fallback and the same trash test. The next correction to any of these rules would again have to be made in three places. So I want each rule written once, in `deriveChallengeFields`, which returns a small `DerivedChallengeFields` holder.

The tempting next step is one mapper for all three lists. The trouble is that played, featured and general challenges come from three different fields of the reply, and their element types are probably separate generated classes with no common supertype. A single function would then need every plain field as a parameter, which reads worse than copying the fields. I therefore keep one mapper per list: `mapPlayedChallenges`, `mapFeaturedChallenges` and `mapGeneralChallenges`. Each copies the plain fields itself and takes the derived values from the shared function.

Each mapper accepts the whole `GetChallengesFromBrightSpotWithPaginationQuery.Data` rather than a list. That type is already named in the cast, so I do not have to guess the names of the nested element types, and the compiler infers them inside `mapIndexed`. The lists of info entries and categories are passed in as they are built today, including the appended "Completed" category, so the lookups work on the same data.

The real differences between the lists have to survive the move. Played challenges keep "completed" as `challengeCategoryId`, have empty answer and correct option lists, and are marked submitted. Featured ones keep "featured" and their own options, and are not submitted. General ones use the category id that was resolved from the badge name for both `challengeCategoryId` and `badgeCategoryId`. Today that lookup runs twice for each general challenge. In the new code it runs once and the result is used for both arguments, which gives the same value because the lookup only reads the list.

Once the branches yield lists, the mutable accumulator has no purpose. The `with` block can return the chosen branch's value directly. A null list must still produce an empty result, because an empty result is what tells `load` to stop appending, so every mapper ends in `?: listOf()`. The cast of `response.data` stays inside the try, so data of the wrong type is still reported as the generic `CustomException`. I leave the catch alone, since the present request is about the missing trash value and not about how other failures are worded.

The page size belongs to the same clean-up. The request sends `limit = 10.0`, the order formula multiplies by 10, and a comment asks the reader to keep the two in step. As the formula now lives in a single function, I give both places one private constant, `PAGE_SIZE`, with the value 10. The request still sends 10.0, since the constant is converted with `toDouble()`, and page 2, index 3 still gives an order of 23.

The one risk I see in `deriveChallengeFields` is its row of nullable String parameters. Swapping `submissionType` and `ugcUploadType` would compile and quietly pick wrong icons, so every call names these arguments. The `ChallengeItem` constructor calls also need care, because 0.0 is passed by position between named arguments. I keep the argument order exactly as it stands today, so that value still lands on the same parameter.

Nothing changes for callers in how the class is built. `ChallengeItemsPagedRemoteDataSourceImpl` constructs it from the category id, the database, the API call object and the preference store, and that constructor stays as it is. Everything I add is private. What a caller can notice is that a page which used to end in an error now loads, and that it contains the challenge without a trash value. Comments that describe the old throw have to go, and the header should state the new rule.

Tests should go through `load`, since the mappers are private. For each of "completed", "featured" and another id, a reply with one null trash value among good challenges should give a page containing all of them, with `isTrash` false on that one. A second case should pin " Yes " as trashed and "no" as not trashed. I would also check the order on a later page, the "None" fallback for an unknown badge, the submitted flag per list, and that a null list still gives an empty page.

@@ -5,8 +5,8 @@
  * objects. The category id picks which list of the reply is mapped: "completed" uses played
  * challenges, "featured" uses featured ones, and any other id uses the general challenges list.
  * The info and category lists from the same reply feed the private lookup helpers that fill in
- * icons and category ids. Failures become LoadResult.Error, except cancellation, which is
- * rethrown.
+ * icons and category ids. A challenge without a trash value counts as not trashed. Failures
+ * become LoadResult.Error, except cancellation, which is rethrown.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -35,6 +35,11 @@
                                  private val database: AppDatabase,
                                  private val genericApiCall: GenericApiCall,
                                  private val preference: DataStorePreference): PagingSource<Int, ChallengeItem>() {
+    private companion object {
+        // Both the limit sent to the server and each item's order are computed from this value.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Finds the loaded page nearest the anchor and rebuilds that page's own key from its
      * neighbours. For example, prevKey 2 gives 3, and a first page with prevKey null and nextKey 1
@@ -89,11 +94,10 @@
             throw CustomException("Invalid User")
         }
 
-        // The server takes numbers as doubles. The limit of 10 must match the 10 used below to
-        // compute each item's order.
+        // The server takes numbers as doubles.
         val input = PaginationChallengeInput(
             user_id = user.userId.toDouble(),
-            limit = 10.0,
+            limit = PAGE_SIZE.toDouble(),
             page = pageIndex.toDouble(),
             badge = categoryId
         )
@@ -106,13 +110,14 @@
 
         if (response is GenericResponse.Success) {
             try {
-                val finalChallengeItemList = mutableListOf<ChallengeItem>()
                 val challengeInfoList = mutableListOf<ChallengeItemInfoData>()
                 val challengeBadgeCategoryList = mutableListOf<ChallengeItemCategory>()
 
                 // If the data is not this query's Data type, the cast throws inside the try, and
                 // the catch below reports it as the generic CustomException.
-                with(response.data as GetChallengesFromBrightSpotWithPaginationQuery.Data) {
+                // The value of the block is the mapped list. If the chosen list is null or empty,
+                // the result is empty, which tells load to stop appending.
+                return with(response.data as GetChallengesFromBrightSpotWithPaginationQuery.Data) {
 
                     // Info entries become a lookup table keyed by label that the icon helpers
                     // search.
@@ -147,74 +152,13 @@
                     // compareTo returning 0 is an exact, case-sensitive match, so "Completed"
                     // would fall through to the general branch.
                     if("completed".compareTo(categoryId) == 0) {
-                        // Played challenges are marked submitted, with empty answer and correct
-                        // option lists. order is pageIndex * 10 + index, so page 2, index 3 gives
-                        // 23. A null trash value throws, which the catch below turns into a
-                        // CustomException.
-                        getChallengesFromBrightSpotWithPagination.playedChallenges?.forEachIndexed { index, it ->
-                            finalChallengeItemList.add(
-                                ChallengeItem(
-                                    challengeId = it.challengeId, challengeCategoryId = "completed", order = (pageIndex * 10) + index,
-                                    title = it.title, description = it.description, badgeCategory = it.badgeCategory,
-                                    submissionType = it.submissionType, submissionMessage = it.submissionMessage,
-                                    points = it.points, imageUrl = it.imageUrl,
-                                    audioUrl = it.audioUrl, videoUrl = it.videoUrl, featured = it.featured, challengeIcon = it.challengeIcon, socialSharePoints = it.socialSharePoints,
-                                    submissionTypeDisplayText = it.submissionTypeDisplayText,challengeType = it.challengeType, ugcUploadType = it.ugcUploadType,
-                                    answerOptions = listOf(), correctOptions = listOf(), updateDate = it.updateDate, 0.0, range = it.range, tip = it.tip, tiphashtag = it.tiphashtag,
-                                    featuredImage = it.featuredImage, submissionTypeDisplayIcon = getChallengeSubmissionTypeDisplayIcon(challengeInfoList, it.submissionType, it.ugcUploadType),
-                                    challengeTypeDisplayIcon = getChallengeTypeDisplayIcon(challengeInfoList, it.challengeType),
-                                    submitted = true, isTrash = "yes".compareTo(it.trash!!.trim().lowercase()) == 0,
-                                    badgeCategoryId = getChallengeCategoryId(challengeBadgeCategoryList, it.badgeCategory) ?: "None",
-                                )
-                            )
-                        }
+                        mapPlayedChallenges(this, pageIndex, challengeInfoList, challengeBadgeCategoryList)
                     } else if("featured".compareTo(categoryId) == 0) {
-                        // Featured challenges keep their answer options and are marked not
-                        // submitted. The category id is fixed to "featured" whatever their badge
-                        // is.
-                        getChallengesFromBrightSpotWithPagination.featured?.forEachIndexed { index, it ->
-                            finalChallengeItemList.add(
-                                ChallengeItem(
-                                    challengeId = it.challengeId, challengeCategoryId = "featured", order = (pageIndex * 10) + index,
-                                    title = it.title, description = it.description, badgeCategory = it.badgeCategory,
-                                    submissionType = it.submissionType, submissionMessage = it.submissionMessage,
-                                    points = it.points, imageUrl = it.imageUrl,
-                                    audioUrl = it.audioUrl, videoUrl = it.videoUrl, featured = it.featured, challengeIcon = it.challengeIcon, socialSharePoints = it.socialSharePoints,
-                                    submissionTypeDisplayText = it.submissionTypeDisplayText,challengeType = it.challengeType, ugcUploadType = it.ugcUploadType,
-                                    answerOptions = it.answerOptions, correctOptions = it.correctOptions, updateDate = it.updateDate, 0.0, range = it.range, tip = it.tip, tiphashtag = it.tiphashtag,
-                                    featuredImage = it.featuredImage, submissionTypeDisplayIcon = getChallengeSubmissionTypeDisplayIcon(challengeInfoList, it.submissionType, it.ugcUploadType),
-                                    challengeTypeDisplayIcon = getChallengeTypeDisplayIcon(challengeInfoList, it.challengeType),
-                                    submitted = false, isTrash = "yes".compareTo(it.trash!!.trim().lowercase()) == 0,
-                                    badgeCategoryId = getChallengeCategoryId(challengeBadgeCategoryList, it.badgeCategory) ?: "None",
-                                )
-                            )
-                        }
+                        mapFeaturedChallenges(this, pageIndex, challengeInfoList, challengeBadgeCategoryList)
                     }else {
-                        // For any other category id, challengeCategoryId is resolved from the
-                        // challenge's badge name through the category list, falling back to "None"
-                        // when no name matches.
-                        getChallengesFromBrightSpotWithPagination.challenges?.forEachIndexed { index, it ->
-                            finalChallengeItemList.add(
-                                ChallengeItem(
-                                    challengeId = it.challengeId, challengeCategoryId = getChallengeCategoryId(challengeBadgeCategoryList, it.badgeCategory) ?: "None", order = (pageIndex * 10) + index,
-                                    title = it.title, description = it.description, badgeCategory = it.badgeCategory,
-                                    submissionType = it.submissionType, submissionMessage = it.submissionMessage,
-                                    points = it.points, imageUrl = it.imageUrl,
-                                    audioUrl = it.audioUrl, videoUrl = it.videoUrl, featured = it.featured, challengeIcon = it.challengeIcon, socialSharePoints = it.socialSharePoints,
-                                    submissionTypeDisplayText = it.submissionTypeDisplayText,challengeType = it.challengeType, ugcUploadType = it.ugcUploadType,
-                                    answerOptions = it.answerOptions, correctOptions = it.correctOptions, updateDate = it.updateDate, 0.0, range = it.range, tip = it.tip, tiphashtag = it.tiphashtag,
-                                    featuredImage = it.featuredImage, submissionTypeDisplayIcon = getChallengeSubmissionTypeDisplayIcon(challengeInfoList, it.submissionType, it.ugcUploadType),
-                                    challengeTypeDisplayIcon = getChallengeTypeDisplayIcon(challengeInfoList, it.challengeType),
-                                    submitted = false, isTrash = "yes".compareTo(it.trash!!.trim().lowercase()) == 0,
-                                    badgeCategoryId = getChallengeCategoryId(challengeBadgeCategoryList, it.badgeCategory) ?: "None",
-                                )
-                            )
-                        }
+                        mapGeneralChallenges(this, pageIndex, challengeInfoList, challengeBadgeCategoryList)
                     }
                 }
-                // If the chosen list is null or empty, the result is empty, which tells load to
-                // stop appending.
-                return finalChallengeItemList
             } catch (e: Exception) {
                 // The original cause is dropped here, and every mapping failure surfaces with this
                 // same message.
@@ -230,6 +174,72 @@
             // Any other GenericResponse type ends here, and load reports it as an error result.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Played challenges are marked submitted, with empty answer and correct option lists. The
+     * category id is fixed to "completed" whatever their badge is.
+     */
+    private fun mapPlayedChallenges(data: GetChallengesFromBrightSpotWithPaginationQuery.Data, pageIndex: Int,
+                                    infoList: List<ChallengeItemInfoData>, categoryList: List<ChallengeItemCategory>): List<ChallengeItem> {
+        return data.getChallengesFromBrightSpotWithPagination.playedChallenges?.mapIndexed { index, it ->
+            val derived = deriveChallengeFields(pageIndex = pageIndex, index = index, badgeCategory = it.badgeCategory, submissionType = it.submissionType,
+                ugcUploadType = it.ugcUploadType, challengeType = it.challengeType, trash = it.trash, infoList = infoList, categoryList = categoryList)
+            ChallengeItem(
+                challengeId = it.challengeId, challengeCategoryId = "completed", order = derived.order,
+                title = it.title, description = it.description, badgeCategory = it.badgeCategory,
+                submissionType = it.submissionType, submissionMessage = it.submissionMessage, points = it.points, imageUrl = it.imageUrl,
+                audioUrl = it.audioUrl, videoUrl = it.videoUrl, featured = it.featured, challengeIcon = it.challengeIcon, socialSharePoints = it.socialSharePoints,
+                submissionTypeDisplayText = it.submissionTypeDisplayText, challengeType = it.challengeType, ugcUploadType = it.ugcUploadType,
+                answerOptions = listOf(), correctOptions = listOf(), updateDate = it.updateDate, 0.0, range = it.range, tip = it.tip, tiphashtag = it.tiphashtag,
+                featuredImage = it.featuredImage, submissionTypeDisplayIcon = derived.submissionTypeDisplayIcon, challengeTypeDisplayIcon = derived.challengeTypeDisplayIcon,
+                submitted = true, isTrash = derived.isTrash, badgeCategoryId = derived.badgeCategoryId,
+            )
+        } ?: listOf()
+    }
+
+    /**
+     * Featured challenges keep their answer options and are marked not submitted. The category id
+     * is fixed to "featured" whatever their badge is.
+     */
+    private fun mapFeaturedChallenges(data: GetChallengesFromBrightSpotWithPaginationQuery.Data, pageIndex: Int,
+                                      infoList: List<ChallengeItemInfoData>, categoryList: List<ChallengeItemCategory>): List<ChallengeItem> {
+        return data.getChallengesFromBrightSpotWithPagination.featured?.mapIndexed { index, it ->
+            val derived = deriveChallengeFields(pageIndex = pageIndex, index = index, badgeCategory = it.badgeCategory, submissionType = it.submissionType,
+                ugcUploadType = it.ugcUploadType, challengeType = it.challengeType, trash = it.trash, infoList = infoList, categoryList = categoryList)
+            ChallengeItem(
+                challengeId = it.challengeId, challengeCategoryId = "featured", order = derived.order,
+                title = it.title, description = it.description, badgeCategory = it.badgeCategory,
+                submissionType = it.submissionType, submissionMessage = it.submissionMessage, points = it.points, imageUrl = it.imageUrl,
+                audioUrl = it.audioUrl, videoUrl = it.videoUrl, featured = it.featured, challengeIcon = it.challengeIcon, socialSharePoints = it.socialSharePoints,
+                submissionTypeDisplayText = it.submissionTypeDisplayText, challengeType = it.challengeType, ugcUploadType = it.ugcUploadType,
+                answerOptions = it.answerOptions, correctOptions = it.correctOptions, updateDate = it.updateDate, 0.0, range = it.range, tip = it.tip, tiphashtag = it.tiphashtag,
+                featuredImage = it.featuredImage, submissionTypeDisplayIcon = derived.submissionTypeDisplayIcon, challengeTypeDisplayIcon = derived.challengeTypeDisplayIcon,
+                submitted = false, isTrash = derived.isTrash, badgeCategoryId = derived.badgeCategoryId,
+            )
+        } ?: listOf()
+    }
+
+    /**
+     * General challenges keep their answer options and are marked not submitted. The category id
+     * is the one resolved from the challenge's badge name.
+     */
+    private fun mapGeneralChallenges(data: GetChallengesFromBrightSpotWithPaginationQuery.Data, pageIndex: Int,
+                                     infoList: List<ChallengeItemInfoData>, categoryList: List<ChallengeItemCategory>): List<ChallengeItem> {
+        return data.getChallengesFromBrightSpotWithPagination.challenges?.mapIndexed { index, it ->
+            val derived = deriveChallengeFields(pageIndex = pageIndex, index = index, badgeCategory = it.badgeCategory, submissionType = it.submissionType,
+                ugcUploadType = it.ugcUploadType, challengeType = it.challengeType, trash = it.trash, infoList = infoList, categoryList = categoryList)
+            ChallengeItem(
+                challengeId = it.challengeId, challengeCategoryId = derived.badgeCategoryId, order = derived.order,
+                title = it.title, description = it.description, badgeCategory = it.badgeCategory,
+                submissionType = it.submissionType, submissionMessage = it.submissionMessage, points = it.points, imageUrl = it.imageUrl,
+                audioUrl = it.audioUrl, videoUrl = it.videoUrl, featured = it.featured, challengeIcon = it.challengeIcon, socialSharePoints = it.socialSharePoints,
+                submissionTypeDisplayText = it.submissionTypeDisplayText, challengeType = it.challengeType, ugcUploadType = it.ugcUploadType,
+                answerOptions = it.answerOptions, correctOptions = it.correctOptions, updateDate = it.updateDate, 0.0, range = it.range, tip = it.tip, tiphashtag = it.tiphashtag,
+                featuredImage = it.featuredImage, submissionTypeDisplayIcon = derived.submissionTypeDisplayIcon, challengeTypeDisplayIcon = derived.challengeTypeDisplayIcon,
+                submitted = false, isTrash = derived.isTrash, badgeCategoryId = derived.badgeCategoryId,
+            )
+        } ?: listOf()
     }
 
     /**
@@ -259,6 +269,32 @@
         return infoList.find { it.label == challengeType }?.image
     }
 
+    /** The values of a ChallengeItem that are worked out by the same rules for every list. */
+    private class DerivedChallengeFields(
+        val order: Int,
+        val submissionTypeDisplayIcon: String?,
+        val challengeTypeDisplayIcon: String?,
+        val isTrash: Boolean,
+        val badgeCategoryId: String
+    )
+
+    /**
+     * order counts across pages, so page 2, index 3 gives 23. Only "yes", trimmed and in any case,
+     * marks a challenge as trashed, and a null trash value counts as not trashed. The category id
+     * falls back to "None" when no category has the badge's name.
+     */
+    private fun deriveChallengeFields(pageIndex: Int, index: Int, badgeCategory: String?, submissionType: String?,
+                                      ugcUploadType: String?, challengeType: String?, trash: String?,
+                                      infoList: List<ChallengeItemInfoData>, categoryList: List<ChallengeItemCategory>): DerivedChallengeFields {
+        return DerivedChallengeFields(
+            order = (pageIndex * PAGE_SIZE) + index,
+            submissionTypeDisplayIcon = getChallengeSubmissionTypeDisplayIcon(infoList, submissionType, ugcUploadType),
+            challengeTypeDisplayIcon = getChallengeTypeDisplayIcon(infoList, challengeType),
+            isTrash = trash?.trim()?.lowercase() == "yes",
+            badgeCategoryId = getChallengeCategoryId(categoryList, badgeCategory) ?: "None"
+        )
+    }
+
     private fun getChallengeCategoryId(listCategories: List<ChallengeItemCategory>, categoryName: String?): String? {
         if(listCategories.isEmpty() || categoryName.isNullOrEmpty())
             return null
